The client side of the SDK service interface is built to fall back to a local implementation when the remote service does not recognise a call, but a client app has no way to supply one, so the fallback never runs. Let a client install its own fallback, replace it later and remove it again. It should apply to connections that already exist as well as new ones, and be safe to change while calls are running. A fallback that is itself a remote connection must not end up calling itself. Without a fallback, calls should behave as they do today.

The proxy's execute already has the right hook. When transact returns false, meaning the other side did not handle the code, it asks SDKServiceStub.getDefaultImpl() for a substitute and forwards the call if there is one. The value comes from sDefaultImpl, a static field with no initial value. That field is public, but it sits in SDKServiceProxy, which is a private nested class, so client code can read the fallback through the getter and has no matching way to write it. In practice the branch is dead: the getter gives null and the condition fails every time.

The missing piece is therefore a public static setter beside the getter on the stub class. Making SDKServiceProxy public would also expose the field, but it would turn the parcel-packing class into API just to reach one variable. Passing a fallback through asInterface would need a second signature and would tie the choice to the moment of connecting. The storage is already static and shared by all proxies, so a static setter matches what the code has settled on, and proxies that exist before the call pick the fallback up without being rebuilt.

I want the setter to be plain assignment. Installing a second implementation replaces the first, and passing null removes it. Refusing a second call would protect against two components fighting over the slot, but it would also make it impossible to swap a fallback when the app changes state, and a test could not put things back afterwards. One slot per process is a limit worth stating in the Javadoc, along with the fact that a stub used directly in its own process never goes near the fallback.

Once the field can change at run time, the present condition in execute becomes fragile. It calls getDefaultImpl() once for the null check and again for the forwarded call. With a fallback installed, another thread that removes it between those two reads would cause a NullPointerException. Nothing can trigger that today, because the value never changes, but the setter would open the window. Reading it once into a local closes it, and making the field volatile ensures a thread already making calls sees a newly installed value.

There is a second trap. The setter accepts any ISDKService, and that includes a proxy for some other binder. Suppose proxy B is the fallback and its own remote also returns false. Under the present condition B would fetch the fallback, get itself, and call execute again without end until the stack overflows. Comparing the fallback with this stops that: B sees that it is the fallback and goes on to reply.readException() as if none were set. A hand-written wrapper that delegates to a proxy could still loop, and I leave that to whoever writes it.

Take execute("com.example.app", 7, data) against a remote whose transact returns false, in a client that would like a local implementation to return the single byte 1. Under the present lines the fallback is null, so control passes to reply.readException() and the client's implementation is never consulted. With the setter called first, status is false, the local holds that implementation, and the same three arguments reach it, so the caller gets an array containing 1. If transact returns true, the fallback is not even looked up.

Existing callers need no change. SdkServiceManager obtains its service from asInterface and calls execute on it, and with no fallback installed the path is the same as now. A RemoteException thrown by transact still propagates instead of being treated as an unhandled code; a dead service and an older service are different situations, and this hook only speaks for the second.

A test can use a fake IBinder whose transact returns false. It should pin that the fallback receives the package name, command and payload unchanged, that a proxy created before installation uses it, that null restores the ordinary path, that a true status bypasses it, and that a proxy installed as the fallback returns instead of recursing. Because the slot is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * payload across processes and returns bytes. The stub unpacks each transaction on the service
  * side and hands it to execute. asInterface gives clients either the local stub or a proxy that
  * packs the same three values. The read order in onTransact must stay in step with the write order
- * in the proxy.
+ * in the proxy. A client process may install a fallback implementation, which its proxies call when
+ * the remote side does not handle the transaction.
  */
 package com.evrovan.car.sdk;
 
@@ -71,16 +72,34 @@
             }
         }
 
+        /**
+         * Installs the implementation that proxies in this process call when the remote side does
+         * not handle a transaction. There is one fallback per process. It serves proxies that
+         * already exist as well as later ones, and a further call replaces it.
+         * <p>
+         * A local stub is called directly and never uses the fallback. A RemoteException from the
+         * transaction is passed on to the caller and does not lead to the fallback either.
+         *
+         * @param impl : fallback implementation, or null to remove the current one
+         */
+        public static void setDefaultImpl(ISDKService impl) {
+            SDKServiceProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * @return the fallback set through setDefaultImpl, or null if there is none
+         */
         public static ISDKService getDefaultImpl() {
             return SDKServiceProxy.sDefaultImpl;
         }
 
         private static class SDKServiceProxy implements ISDKService {
             /**
-             * Fallback the proxy uses when transact reports that the remote side did not handle
-             * the code.
+             * Fallback for every proxy in this process, used when transact reports that the remote
+             * side did not handle the code. Set through setDefaultImpl and null until then.
+             * Volatile, because it may be set on one thread while another is inside execute.
              */
-            public static ISDKService sDefaultImpl;
+            public static volatile ISDKService sDefaultImpl;
 
             private android.os.IBinder remote;
 
@@ -106,9 +125,14 @@
                     request.writeByteArray(data);
                     boolean status = remote.transact(ISDKService.TRANSACTION_execute, request, reply, 0);
                     // transact returns false when the code was not handled. Only then, and only if
-                    // a fallback is set, is the call forwarded to it.
-                    if (!status && SDKServiceStub.getDefaultImpl() != null) {
-                        return SDKServiceStub.getDefaultImpl().execute(pkgname, cmd, data);
+                    // a fallback is set, is the call forwarded to it. The fallback is read once, so
+                    // that its removal on another thread cannot fall between check and call. A
+                    // proxy that is itself the fallback must not forward to itself.
+                    if (!status) {
+                        ISDKService fallback = SDKServiceStub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.execute(pkgname, cmd, data);
+                        }
                     }
 
                     reply.readException();
